The company statistics are rankings, but the view model only hands out companies paired with a value and never says which place a company holds. A screen that wants to show places can only count rows, which puts two companies with the same value on different places and depends on the order of the list.

For every company in the loaded list, the view model should give its place, counted from the highest value. Companies with equal values share a place, the next place is skipped accordingly, and a screen can tell that a place is shared. The list, its order and reloading stay as they are.

The view model stores its result in `companies`, a list of `Pair<Company, Int>`. The class comment says that the statistic ranks companies, yet nothing in that property expresses a rank. The only hint is the index of a pair, and an index is not a place as soon as two companies have the same value.

Take a loaded list with the values 9, 7, 7 and 4. Today a screen has the four pairs and nothing else, so counting rows gives the places 1, 2, 3 and 4. The third company looks worse than the second although both have 7. With the new lines, `getRank` returns 1, 2, 2 and 4 for the positions 0 to 3, and `isRankShared` returns false, true, true and false. I choose this numbering, where a tie uses up the places behind it, because the last place then still shows how many companies are ahead.

I don't want the result to rest on the order in which the list arrives. The repo probably returns the highest value first, but nothing in this class enforces that. So the calculation counts how many companies have each value, walks the distinct values from the highest down, and gives each group the next free place. For a list with the values 4, 9 and 9, the ranks are 3, 1 and 1 in that same order. I do not sort `companies` itself, because that could change what the screen displays today.

The main design question is where the ranks are computed. One option is to compute them inside `reloadData` and store them next to the list in the main dispatcher block. However, `companies` is a public `var`, so any other assignment would then leave ranks that belong to an older list. Making the setter private would prevent that, but it could break code that assigns the property. I therefore put the calculation in the setter of `companies`, where every assignment passes through, including the one in `reloadData`.

The cost of this choice is that the ranks are calculated on the main dispatcher, because that is where `reloadData` assigns the list. The work is one count, one sort of the distinct values and one pass over the list. For the companies in one user's statistic that should be small, and I prefer it to two properties that can drift apart. Computing the place afresh in each `getRank` call would avoid the stored state, but it would scan the whole list for every row.

The edge cases follow from this. Before the first load, `companies` starts as an empty list and the rankings start empty too. The initializer does not run the setter, so both need their own empty start value. An empty result gives empty rankings. When the fetch yields null, the `let` block is skipped, so the previous list stays together with its ranks, and the comment there should say so. A position outside the list throws from `getRank` just as indexing `companies` with it would.

One limit remains: the ranks are computed when a list is assigned, so modifying a mutable list in place afterwards would not refresh them. The property has a read-only list type, and the repo probably does not touch a list after returning it, but that still has to be checked. I also assume that a higher value is better for every statistic, which fits collection counts, completion and ratings.

Existing callers keep working. The activity that shows this list builds the view model, reads `getTitle` and calls `reloadData` with a handler, and none of those signatures change. `companies` keeps its name and type and stays assignable. The ranks are ready when the handler runs, since the assignment comes before `handler.invoke()`. Showing them on the screen is a separate step.

Tests can assign `companies` directly, without a fetch. They should pin down the list with 9, 7, 7 and 4, the unsorted list with 4, 9 and 9, and a list where all values are equal, which must give place 1 for everyone and mark it as shared. A single company must get place 1 without sharing it. A second assignment with a shorter list should show that no ranks of the first list survive, and the order of `companies` should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Loads and titles one user statistic that ranks companies, storing each company paired with an
  * integer. The stat type fixed at construction chooses both the title string and which list from
  * the repo's collection or rating stats fills companies. reloadData fetches on the IO dispatcher,
- * then moves to the main dispatcher to store the result and call the handler. Read companies only
+ * then moves to the main dispatcher to store the result and call the handler. Storing a list also
+ * ranks its companies by value, with ties sharing a place. Read companies and their ranks only
  * after that handler has run.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.company
@@ -22,7 +23,18 @@
 class CompanyListViewModel(val statType: UserStatType, user: UserCoordinator): BaseViewModel(user) {
 
     /***** View Model Variables *****/
+    /**
+     * Every assignment also recomputes the rankings, so both always describe the same list.
+     */
     var companies = listOf<Pair<Company, Int>>()
+        set(value) {
+            field = value
+            rankings = rankingsFor(value)
+        }
+    /**
+     * Holds one entry per company, at the same position as in companies.
+     */
+    private var rankings = listOf<Ranking>()
     /**
      * This repo instance is owned by the view model and is queried again on every reload.
      */
@@ -40,6 +52,22 @@
             UserStatType.PUBLISHER_RATINGS -> AppContext.instance.getString(R.string.publisher_ratings_stat_title)
             else -> ""
         }
+    }
+
+    /**
+     * Returns the place of the company at this position in companies, counted from 1 for the
+     * highest value. Companies with equal values share a place, and the places that a tie uses up
+     * are skipped, as in 1, 2, 2, 4.
+     */
+    fun getRank(position: Int): Int {
+        return rankings[position].place
+    }
+
+    /**
+     * Tells whether another company holds the same place as the one at this position.
+     */
+    fun isRankShared(position: Int): Boolean {
+        return rankings[position].isShared
     }
 
     /***** Actions *****/
@@ -62,7 +90,7 @@
             
             GlobalScope.launch(Dispatchers.Main) {
                 // A null result, such as the one an unsupported stat type produces, leaves the
-                // previous list in place.
+                // previous list and its ranks in place.
                 companies?.let { returnedValue ->
                     this@CompanyListViewModel.companies = returnedValue
                 }
@@ -73,4 +101,20 @@
             }
         }
     }
+
+    /***** Rankings *****/
+    private class Ranking(val place: Int, val isShared: Boolean)
+
+    private fun rankingsFor(companies: List<Pair<Company, Int>>): List<Ranking> {
+        // The places come from the values alone, so the list does not have to arrive sorted.
+        val companiesPerValue = companies.groupingBy { it.second }.eachCount()
+        val rankingsByValue = mutableMapOf<Int, Ranking>()
+        var nextPlace = 1
+        for (value in companiesPerValue.keys.sortedDescending()) {
+            val count = companiesPerValue.getValue(value)
+            rankingsByValue[value] = Ranking(nextPlace, count > 1)
+            nextPlace += count
+        }
+        return companies.map { rankingsByValue.getValue(it.second) }
+    }
 }
